When a test asks the photo picker for a folder or photo that isn't listed, the picker helper gives no clear failure. A missing folder leads to a wait on an empty grid, or a null lookup. A misspelt file name ticks nothing, and Done is tapped with fewer photos than the test named. The helper should fail at once and name the folder or photo it could not find.

pickPhotos reads its arguments in pairs, a folder and then a file name. For each pair it scans the laid-out rows of the folder list for a tv_folder_name equal to the folder, clicks the first match and breaks. Then it waits for the gridview to have children and walks the grid. It ticks the image whose path in AppConstant.DEVICE_IMAGE_MAP ends with "/" plus the name. Neither loop records whether it found anything.

If no row matches, nothing is clicked. The helper still goes on to wait on the grid, and on a first pair that grid probably never fills, so the test ends as a timeout. On a later pair the grid may still hold the previous folder's images. Then DEVICE_IMAGE_MAP.get(folder) is null and the helper throws a NullPointerException. Neither failure names the folder the test asked for.

If the folder opens but no image path ends with the name, the grid loop ticks nothing and the helper moves on. Done is then tapped with one photo fewer than the caller asked for. Any failure shows up far downstream, in a count or blob set that is one short.

I want the helper to fail where the mistake is made. I will keep a flag that the folder loop sets when it clicks a row, and throw an AssertionError naming the folder when the flag is still false. I will also count the images the grid loop ticks, and throw an AssertionError naming the photo and folder when the count is zero. AssertionError is what the file already uses to turn helper problems into test failures, in uploaded and the backend-log poll, so the style matches. I considered wrapping the existing waitUntil with a message instead. That would still wait out the timeout and would not catch the misspelt-file case at all, so explicit checks right after each loop are better.

Two examples show the difference. With "Camera", "a.jpg" and a Camera row that holds a.jpg, today one image is ticked and the helper continues. After the change the flag is true and the count is 1, so the helper continues exactly as before. With "Camera", "a.jpeg", today nothing is ticked and Done is tapped anyway. After the change the helper throws "No photo named a.jpeg in Camera" before Done. With "Camrea", "a.jpg", the helper now throws "No folder named Camrea in the photo picker" instead of waiting on the grid.

Existing callers pass names that are present, so their behaviour and checks are unchanged. Every check only adds a failure path. I will update the helper's doc comment and the row-matching comment so they describe the new failure. Only laid-out rows are searched, as before, so a folder scrolled out of view would now be reported as missing rather than left to a wait on the grid.

@@ -123,7 +123,10 @@
         return fragment(home, DialogUpload.class);
     }
 
-    /** Ticks the named images in the photo picker, folder by folder, and taps Done. */
+    /**
+     * Ticks the named images in the photo picker, folder by folder, and taps Done. A folder or
+     * image that the picker does not list fails the test with its name.
+     */
     private static AppDataUploadBackup pickPhotos(DialogUpload dialog, String... folderAndName) {
         // folderAndName is read in pairs, a folder and then a file name. For example, "Camera",
         // "a.jpg", "Pictures", "b.png" runs the loop twice, ticking a.jpg in Camera and then b.png
@@ -137,17 +140,24 @@
         for (int i = 0; i < folderAndName.length; i += 2) {
             String folder = folderAndName[i];
             // Rows are matched on their displayed folder name, and the first match is opened
-            // before the search stops.
+            // before the search stops. A folder with no matching row fails the test at once,
+            // naming the folder, rather than going on to wait for a grid that never fills.
+            boolean opened = false;
             for (int r = 0; r < folders.getChildCount(); r++) {
                 View row = folders.getChildAt(r);
                 if (((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString().equals(folder)) {
                     row.performClick();
+                    opened = true;
                     break;
                 }
+            }
+            if (!opened) {
+                throw new AssertionError("No folder named " + folder + " in the photo picker");
             }
             GridView grid = picker.findViewById(R.id.gridview);
             // Waits for the opened folder's grid to lay out its images.
             AppRun.waitUntil(() -> grid.getChildCount() > 0);
+            int ticked = 0;
             for (int c = 0; c < grid.getCount(); c++) {
                 // Grid position c is paired with entry c of AppConstant.DEVICE_IMAGE_MAP's list
                 // for the folder, so both are taken to share one order. Matching on "/" plus the
@@ -155,7 +165,13 @@
                 String path = AppConstant.DEVICE_IMAGE_MAP.get(folder).get(c).getPath();
                 if (path.endsWith("/" + folderAndName[i + 1])) {
                     grid.getChildAt(c).findViewById(R.id.imageView1).performClick();
+                    ticked++;
                 }
+            }
+            // A name that matches no image in the folder fails the test too, so a misspelt photo
+            // is not silently left out of the upload.
+            if (ticked == 0) {
+                throw new AssertionError("No photo named " + folderAndName[i + 1] + " in " + folder);
             }
             // Back returns to the folder list, which is waited for before the next pair is
             // handled.
